A named show that has been read from a document can only be written back out. Code holding a NamedShow cannot ask what the show is called or which pages it plays. Please let callers read the name through getShowName() and the individual page names, in playing order, through getPageNames(), so nobody has to parse the raw page list themselves. Saved documents must not change.

NamedShow keeps its data in two strings, name and pages, and both are private. Nothing next to them hands either value out, so an instance works as a sealed container. ShowSettings keeps a list of these objects and calls writeXml on each, which is enough for a round trip. It does not help code that wants to find a show by name or learn which pages belong to it. The gap is simply a missing way to read what the object already holds.

The name needs no more than a plain accessor. I call it getShowName rather than getName because the class extends ElementBase, and I would still have to check whether a shorter name clashes with something inherited. The pages value deserves more than a plain getter. In the OpenDocument format it is a comma-separated list of page names, and returning the raw string would make every caller repeat the same splitting. The splitting belongs with the class that owns the attribute, so getPageNames returns a list of strings.

I considered turning the pages field itself into a list and joining it again on output. That would risk altering spacing or stray commas in a saved document, and the stored text should survive untouched. So the field stays a string exactly as it was read, with a comment saying so, and the list is built on each call. Because each call builds a fresh list, a caller that sorts or trims the result cannot disturb the show. The doc comment states this, since someone might otherwise expect edits to the list to be saved.

Take a pages value of "page1, page2,,page1". At present that text sits in the private field and a caller has no accessor for it. With the new method the caller gets three entries: page1, page2, page1. The space before page2 is trimmed, the empty entry is dropped, and the repeated page stays, because a show may visit a page twice and the order matters. For a show built with the no-argument constructor and never filled, pages is null; getPageNames then gives an empty list, so a loop over it needs no special case. getShowName gives null there, which keeps "no name" distinct from an empty name. One limit remains: a page name that itself contains a comma comes back as two entries, because the attribute offers no way to tell that comma from a separator.

A test should pin down the order and the repeated entry, the trimming and the dropped empty entry, and the empty list for an unfilled show. It should also clear a returned list and confirm that a second call still gives the full set. A round trip with odd spacing in the pages value is worth adding, to show that reading the names leaves the stored text alone. Existing callers need no change, since both methods are additions and the constructors keep their signatures.

@@ -13,10 +13,13 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedShow extends ElementBase
 {
     private String name;
+    // Comma-separated page names, kept exactly as read; getPageNames splits them on demand.
     private String pages;
     /**
      * Index 0 is the name attribute and index 1 the pages attribute, matching the switch cases in
@@ -107,6 +110,32 @@
         initialize();
     }
 
+    /**
+     * Returns the name of the show, or null if it has none.
+     */
+    public String getShowName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the names of the pages in the order the show plays them; a page that is listed twice
+     * appears twice. Space around a name is trimmed and empty entries are left out. The list is
+     * built anew on each call, so changing it does not change the show.
+     */
+    public List<String> getPageNames()
+    {
+        List<String> pageNames = new ArrayList<String>();
+        // No pages attribute means no pages to name.
+        if (pages == null) return pageNames;
+        for (String entry : pages.split(","))
+        {
+            String pageName = entry.trim();
+            if (pageName.length() > 0) pageNames.add(pageName);
+        }
+        return pageNames;
+    }
+
     @Override
     protected void setDefaults() {
     }
